The connect timeout can only be given and read as a bare int of milliseconds. Callers that think in seconds or minutes have to convert by hand and cast to int. A cast like that silently wraps large values into negative numbers, which only fail much later, when the socket connects.

I would like to set the timeout together with a time unit and read it back in any unit. Values that cannot be represented should be rejected at build time. The existing millisecond setter and getter should keep working exactly as they do now.

Today the configuration carries one extra timing value, `connectTimeout`, as an int of milliseconds. The builder's `setConnectTimeout(int millis)` stores whatever it is given, without any range check, and `getConnectTimeout()` hands the same int back. The connection class probably forwards it unchanged into the Smack TCP configuration.

The millisecond contract is fine for code that already has milliseconds. Anyone starting from another unit has to write the conversion and the narrowing cast themselves. The file does exactly that for its own default, `(int) java.util.concurrent.TimeUnit.SECONDS.toMillis(30)`. The cast is harmless for thirty seconds. The same pattern with a larger value silently overflows.

Take thirty days as an example. `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000. Casting that to int gives -1,702,967,296. The builder accepts it, because the int setter has no range check. The negative value then travels all the way to the socket layer before anything complains.

So the feature I want is a unit-aware setter on the builder, `setConnectTimeout(long duration, TimeUnit unit)`, and a matching unit-aware reader on the configuration, `getConnectTimeout(TimeUnit unit)`. `TimeUnit` is already the type the file uses for its default, so it is the natural choice. I import it and use the short name in the default's initializer as well. That initializer still evaluates to 30000, so the comment above it stays true.

I considered widening the field to long. I reject that because the connection class passes the value on as an int, and `getConnectTimeout()` returning int is something callers rely on. I also considered adding a range check to the existing int setter. Its contract says it stores the value exactly as given, and I leave that alone so that nothing callers pass today behaves differently.

The new setter converts through `unit.toMillis(duration)` and rejects two cases with an `IllegalArgumentException`: a negative duration, and a millisecond value above `Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so the upper check is reliable even for huge inputs. Zero passes, since zero is a legitimate socket timeout meaning no limit. After the checks the setter delegates to the int setter, so there is still exactly one place that writes the field.

Finer units truncate toward zero. `setConnectTimeout(1500, TimeUnit.MICROSECONDS)` stores 1 millisecond, and I say so in the javadoc. The reader uses `unit.convert(connectTimeout, TimeUnit.MILLISECONDS)`, which also truncates, so a 1500 ms timeout reads back as 1 second. A null unit simply fails with the usual `NullPointerException` on the first call into it. I add no special handling for that.

With the new lines, `builder().setConnectTimeout(45, TimeUnit.SECONDS).build()` gives `getConnectTimeout()` of 45000 and `getConnectTimeout(TimeUnit.SECONDS)` of 45. `setConnectTimeout(30, TimeUnit.DAYS)` now throws immediately instead of yielding -1,702,967,296. `setConnectTimeout(5000)` with an int literal still resolves to the one-argument int overload, so existing chained builder calls compile and behave as before.

A test should cover several things. It should check the 45-second round trip in both readers and the truncation of a sub-millisecond remainder. It should check rejection of -1 seconds and of 30 days. It should confirm that `Integer.MAX_VALUE` milliseconds are still accepted. Finally, it should confirm the default still reads 30000 and 30 seconds.

@@ -5,6 +5,8 @@
  * copies the values into final fields so the finished configuration cannot change them.
  */
 package com.ixteno.xpal.message.tcp;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 
@@ -17,8 +19,7 @@
      * builder reads it in its field initializer, so a change affects only builders created
      * afterwards.
      */
-    public static int DEFAULT_CONNECT_TIMEOUT = (int) java.util.concurrent.TimeUnit.SECONDS
-            .toMillis(30);
+    public static int DEFAULT_CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
     private final boolean compressionEnabled;
     private final int connectTimeout;
 
@@ -40,6 +41,17 @@
 
     public int getConnectTimeout() {
         return this.connectTimeout;
+    }
+
+    /**
+     * Returns the connect timeout converted to the given unit, truncating any remainder, so a
+     * timeout of 1500 milliseconds reads as 1 second.
+     *
+     * @param unit Time unit to express the timeout in
+     * @return Connection Timeout in the given unit
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(this.connectTimeout, TimeUnit.MILLISECONDS);
     }
 
     public static XMPPSocketConnectionConfiguration.Builder builder() {
@@ -78,6 +90,27 @@
             return this;
         }
 
+        /**
+         * Set connection timeout in the given time unit. The value is converted to milliseconds,
+         * truncating any finer remainder, so 1500 microseconds become 1 millisecond.
+         *
+         * @param duration Connection Timeout in the given unit, zero or more
+         * @param unit Time unit of the duration
+         * @return Builder instance for chain
+         * @throws IllegalArgumentException if the duration is negative or does not fit into an
+         *             int number of milliseconds
+         */
+        public XMPPSocketConnectionConfiguration.Builder setConnectTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + duration + " " + unit);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Connect timeout too large: " + duration + " " + unit);
+            }
+            return setConnectTimeout((int) millis);
+        }
+
         @Override
         public XMPPSocketConnectionConfiguration build() {
             return new XMPPSocketConnectionConfiguration(this);
